Once a reader has expanded a comment's replies, there is no way to collapse them again without throwing away what was loaded. Trimming the reply list also makes the page number fall back, so the same replies must be fetched twice.

A comment should let its replies be collapsed to the first few and opened again with nothing lost. It should report which replies are in view and how many are not. Freshly loaded replies must always show, and posting or deleting one must not disturb the rest. The full reply list and page number must behave as today.

The comment keeps its replies in one list, and that list does two jobs. It is the store of what has been loaded, and it is what a screen shows. The page number comes from it as well: the return line divides the list size by 20. As long as everything loaded is on screen the two jobs agree, but a collapsed thread is exactly the case where they part.

With the present lines, a screen that wants to collapse a thread has only destructive tools. It can call removeSecondCommendPos until a few replies are left, or hand setSecondCommentList a shorter list. Either way the replies are gone from the comment, and the page derived from the size moves with them.

Take a comment with 45 loaded replies and a replyNum of 60. Today the page is 45/20, which is 2. Trim the list to 3 and the page is 3/20, which is 0, so reopening the thread starts from the beginning and asks for replies the user has already read. The cause is that the comment cannot say "loaded but not shown".

So I want the fold to be a separate fact beside the list, with the list itself left alone. The smallest state that does this is one number, foldedReplyNum, counting how many replies at the end of the list are out of view. Zero means nothing is folded, which is also the natural default, so a comment nobody folds behaves as it does now.

The obvious alternative is to store how many replies stay visible. I reject it because that number needs care at both ends: a reply posted at the top would push the last visible one out of sight, and deleting a visible one would pull a hidden one in. Counting the tail avoids both. An insertion at index 0 leaves the tail as it is, so the visible part simply grows by the new reply.

A second list holding the hidden replies is another option, but it would have to be joined back for paging and for anyone reading the full list. The adapter compares getReplyNum with the size of getSecondCommentList, and the dialog picks a reply out of that list by position, so the full list has to keep its meaning. Leaving it whole means those callers get what they get today.

Running the example through the new lines, foldReplies(3) on 45 replies sets the tail to 42. getVisibleReplyNum gives 3, getVisibleReplyList holds the first 3, and the page is still 2 because folded replies remain in the list. getUnseenReplyNum adds the 15 replies not yet loaded to the 42 folded ones and gives 57. unfoldReplies brings all 45 back without a request.

Removal needs one decision. If the position falls inside the tail, the tail must shrink by one, otherwise the count would swallow a visible reply. With 45 loaded and 42 folded, removing position 10 leaves 44 loaded, 41 folded and 3 visible. Removing position 0 leaves 44 loaded, 42 folded and 2 visible. I work out which side the position is on before the list changes, and the existing guard on null and size stays in front of it.

Appending a batch is different, because addAll puts it behind the tail. Keeping the count would show some formerly hidden replies and hide the ones the user has just asked for. The holder calls addSecondCommentList with replies it has fetched, so opening the fold there is the right reading: what was loaded on request is shown. The reset comes after addAll, so a call that throws does not touch the fold.

Replacing the list ends the fold too, since the count describes replies of the old list. This also settles clone. super.clone copies the number along with everything else, and the copy then receives its fresh empty list through setSecondCommentList, which sets the count to 0. The original keeps its own count, because an int is not shared.

The getter hands out the live list, so someone can shrink it without going through the comment's own methods. The stored count could then exceed the size. I read it through a small private method that caps it at the number loaded, so the visible count never goes negative. addTopSecondCommentList settles the count the same way before inserting; otherwise a stale 42 on an emptied list would hide the reply just posted.

getVisibleReplyList returns a copy and not a subList view. A view fails on its next use once the backing list grows or shrinks, and an adapter is likely to hold on to it. Since the copy always starts at index 0, a position in it is also valid for removeSecondCommendPos. A null reply list gives an empty result, in line with how paging treats null. A negative argument to foldReplies folds everything, as 0 does, and a number at or above the loaded count folds nothing.

The field is transient because a fold belongs to one screen and not to the comment's data. A comment that is written out and read back starts unfolded, and a JSON mapper that honours transient will probably ignore it. One thing still has to be checked: if serialized comments are kept across app versions without a fixed version id, new public methods change the default id. The "more" label also has to move to getUnseenReplyNum wherever a screen starts folding, since the size comparison does not know about the fold.

Tests should pin the 45-reply case: the page stays 2 while folded, 3 are visible, 57 are unseen, and all 45 are back after unfolding. They should then cover a post at the top while folded, giving 4 visible, and removal on each side of the boundary. A batch appended while folded must be fully visible. A clone of a folded comment must be unfolded while its source stays folded. A posted reply with replyNum not yet raised must give 0 unseen and never a negative number.

@@ -2,6 +2,9 @@
  * Holds one top-level comment: its commenter, like state and count, content, time, reply count and
  * a list of second-level replies that the methods below grow, trim and page. The reply list may
  * start null. Both add methods create it on first use, and removal and paging treat null as empty.
+ * The end of the reply list can be folded out of view and opened again without dropping anything
+ * from the list. getSecondCommentList and getPageNum ignore the fold and always cover every loaded
+ * reply.
  * clone gives a shallow copy whose reply list is replaced by a fresh empty one.
  */
 package com.obtara.deji.feed.bean;
@@ -27,6 +30,12 @@
      * getPageNum does not read this field; it derives the page from the reply list instead.
      */
     private int pageNum = 0;
+    /**
+     * How many replies at the end of the list are folded out of view; 0 means nothing is folded.
+     * Transient because it only concerns the current view: a comment that is written out and read
+     * back starts unfolded. Read it through getFoldedReplyNum, which caps it at the list size.
+     */
+    private transient int foldedReplyNum = 0;
 
     @Override
     public Comment clone() {
@@ -37,7 +46,8 @@
             bean = (Comment) super.clone();//浅复制调用Object的clone方法
             // The copy shares commenter and the other references with the original but gets its
             // own empty list. Adding replies to one therefore never changes the other, and
-            // existing replies are not carried over.
+            // existing replies are not carried over. The setter also clears the fold count that
+            // super.clone copied, so the copy starts unfolded.
             bean.setSecondCommentList(new ArrayList<>());
         }catch (Exception e){
             e.printStackTrace();
@@ -125,12 +135,19 @@
         // Removes only when the list exists and position is below its size. For example, with 3
         // replies, position 3 leaves the list unchanged.
         if(secondCommentList != null && secondCommentList.size() > position){
+            // A reply taken from the folded end shrinks the fold. One taken from the visible part
+            // leaves the fold alone, so no folded reply slides into view.
+            boolean folded = position >= getVisibleReplyNum();
             secondCommentList.remove(position);
+            if (folded)
+                foldedReplyNum--;
         }
     }
 
     public void setSecondCommentList(List<SecondComment> secondCommentList) {
         this.secondCommentList = secondCommentList;
+        // The fold counted replies of the old list, so it ends together with that list.
+        foldedReplyNum = 0;
     }
 
     public void addSecondCommentList(List<SecondComment> secondCommentList) {
@@ -138,11 +155,16 @@
             this.secondCommentList = new ArrayList<>();
         // Appends the batch to the end, so replies already loaded stay in front of the new ones.
         this.secondCommentList.addAll(secondCommentList);
+        // The batch lands behind any folded replies, so the fold is opened to bring it into view.
+        foldedReplyNum = 0;
     }
 
     public void addTopSecondCommentList(SecondComment info){
         if (this.secondCommentList == null)
             this.secondCommentList = new ArrayList<>();
+        // The list may have been shrunk through getSecondCommentList. Capping the count first keeps
+        // a stale fold from hiding the new reply.
+        foldedReplyNum = getFoldedReplyNum();
         // Inserts at index 0 so the new reply comes first, shifting every existing reply down by
         // one.
         this.secondCommentList.add(0, info);
@@ -152,7 +174,61 @@
         if (secondCommentList == null)
             return 0;
         // Counts full pages of 20 from the loaded replies using integer division. For example, 45
-        // replies give 2 and 19 replies give 0.
+        // replies give 2 and 19 replies give 0. Folded replies are still loaded and count too.
         return secondCommentList.size()/20;
     }
+
+    /**
+     * Folds the loaded replies so that only the first keepNum stay in view. Nothing leaves the
+     * list. If no more than keepNum replies are loaded, nothing is folded. A negative keepNum folds
+     * every reply, just as 0 does.
+     */
+    public void foldReplies(int keepNum) {
+        foldedReplyNum = Math.max(0, getLoadedReplyNum() - Math.max(0, keepNum));
+    }
+
+    /**
+     * Brings every loaded reply back into view.
+     */
+    public void unfoldReplies() {
+        foldedReplyNum = 0;
+    }
+
+    /**
+     * True only while at least one loaded reply is out of view.
+     */
+    public boolean isReplyFolded() {
+        return getFoldedReplyNum() > 0;
+    }
+
+    public int getVisibleReplyNum() {
+        return getLoadedReplyNum() - getFoldedReplyNum();
+    }
+
+    /**
+     * Gives the replies in view as a separate list that later changes to this comment do not touch.
+     * It is empty, never null, when there are none. Positions in it match those in the full list.
+     */
+    public List<SecondComment> getVisibleReplyList() {
+        if (secondCommentList == null)
+            return new ArrayList<>();
+        return new ArrayList<>(secondCommentList.subList(0, getVisibleReplyNum()));
+    }
+
+    /**
+     * Counts the replies the reader does not see: those not loaded yet plus those folded away.
+     */
+    public long getUnseenReplyNum() {
+        // replyNum can lag behind the list after a reply is added locally, hence the floor of 0.
+        long unloadedNum = Math.max(0, replyNum - getLoadedReplyNum());
+        return unloadedNum + getFoldedReplyNum();
+    }
+
+    private int getLoadedReplyNum() {
+        return secondCommentList == null ? 0 : secondCommentList.size();
+    }
+
+    private int getFoldedReplyNum() {
+        return Math.min(foldedReplyNum, getLoadedReplyNum());
+    }
 }
